The shared upload parameters have key names reserved for timeouts and for a proxy, yet the generated JSON never carries any of them. A caller on a network that needs a proxy, or on a slow link, cannot tell the upload agent so. Let callers supply the connect timeout, overall timeout, connection duration and proxy details, including optional credentials, before the JSON is generated. Anything not supplied must be left out, and callers who supply nothing must get exactly today's output. A proxy with an impossible port should be rejected when it is supplied, not quietly dropped.

The method `build` writes a fixed list of fields. After the device id, the app version and the VIP flag it goes straight to the client type, whose `true` argument closes the object. Nothing between those calls looks at network conditions, although the class already holds key constants such as `uploadProxyPasswordKey`. The names are settled, then, but there is no value behind them and no call that writes them. Whatever timeouts and routing the agent uses today are its own defaults, and a caller has no way to influence them through this object.

The need is for values that come from the caller, so the first question is where they should live. `generate` casts its argument to `AgentSettings` and hands it to `build`, so that type is an obvious candidate. I do not want to rest on it: I would have to assume it has suitable accessors, or extend a type that other configs probably share. Reading the platform's proxy properties inside `build` is another route, but that would change the output for people who never asked for it, and I would have to guess which text the agent accepts as a proxy type. Setters on this class leave both decisions to the caller.

Two setters are enough. `setTimeouts` takes the three durations together, and `setProxy` takes type, host, port, user and password together. I group the proxy values because they only make sense as a unit: a port from one call combined with a host from another would be a confusing state. A second `setProxy` call replaces all five values, and an empty host clears the proxy again.

The factory creates this class with just the context and the `ConfigMinosUpload`, so the constructor stays as it is and the new state has to be optional. Integer fields start at zero and string fields at null, and both of those mean "not set". An instance that comes from the factory and goes directly to `generate` therefore adds no field at all, and its JSON is the same as it is now. A caller that wants the setters needs the concrete `CommonConfig` type; whether current call sites hold it that way or through the interface still has to be checked.

Position in the object matters. The client type call passes `true` and closes the JSON, so anything written after it would land outside the object. The optional fields go between the VIP flag and the client type, each with `false`, just as the neighbouring fields do. I extend the comment at that spot to say that optional fields belong above the closing call, because the next person to add one will face the same question.

For the numbers I follow what the file does with the VIP level: `String.valueOf` and then `addStringField`, which gives a quoted value. Writing raw numbers through `addField` would be possible, but it would make the timeouts the odd ones out among the scalar fields. The agent probably reads them in the same quoted form, and that is worth confirming against the agent before a caller depends on it. The unit is also the agent's own; the class passes the number through without converting it, and the comment on the setter says so.

Take an instance with VIP level 2. Today the object ends with `upload_vip_flag` as "2" and then `upload_client_type` as "4", whatever the caller would like to say about the network. Under the new lines, after `setTimeouts(10, 60, 0)` and `setProxy("http", "h", 8080, null, null)`, the VIP flag is followed by `upload_connect_timeout` "10", `upload_timeout` "60", `upload_proxy_type` "http", `upload_proxy_host` "h" and `upload_proxy_port` "8080", and then the client type "4" closes the object. The duration of 0 writes nothing, and neither do the missing credentials.

Partial input needs a clear rule for each case. A timeout of zero or less counts as not set, so a negative number never reaches the agent. An empty proxy type is skipped while host and port are still written, which leaves the choice of type to the agent. A password without a user has no use, so the password is considered only when the user is non-empty, and a user without a password writes the user alone. Skipping null also matters because I do not want to rely on how `addStringField` treats a null value.

A bad port is different from an absent value. If `setProxy` receives a host together with port 0, dropping the proxy silently would make uploads go direct, and the caller would have no sign of why. I throw `IllegalArgumentException` with the text "invalid proxy port: 0" from the setter, where the mistake is made, and before any field is assigned, so an earlier valid proxy survives. With an empty host the port is not examined, because that call only means "no proxy". No existing caller can meet this exception, since the method is new.

The setters have to run before `generate`, as `build` reads the fields at the moment it writes. The `json` buffer that `build` returns is probably inherited and filled once per instance, so I treat these values as configuration for a single generation and do not try to support changing them afterwards. The overview comment at the top also needs a sentence about the optional values, since it now describes more than the static holders and the fixed client type.

Tests should first pin the untouched instance: its output contains none of the optional keys and still ends with the client type. Next come the example above with its exact order, a user with and without a password, a password without a user, and a proxy cleared by an empty host. For the port, 1 and 65535 are accepted while 0 and 65536 throw, and after a throw the previously set proxy is still the one written. Parsing each result as JSON, rather than only comparing text, would also show that the object stays well formed with every combination of optional fields.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared upload parameters: account cookie, user id, app channel, device id, app
  * version, VIP level and a fixed client type "4". Most values come from static holders rather than
- * from the AgentSettings argument. The cookie array is added first with addField because it is raw
- * JSON, and the client type closes the object. buildCookieJson makes a separate cookie-only object
+ * from the AgentSettings argument. Timeouts and a proxy can be set on the instance and are written
+ * only when given. The cookie array is added first with addField because it is raw JSON, and the
+ * client type closes the object. buildCookieJson makes a separate cookie-only object
  * in its own buffer, independent of the one build fills.
  */
 package com.baidu.netdisk.minosagent.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.model.ConfigMinosUpload;
 import com.baidu.netdisk.kernel.architecture.AppInfo;
@@ -55,6 +57,18 @@
 
     private static final String clientType = "4";
 
+    // Zero or less means not set: the field is left out and the agent keeps its own default.
+    private int connectTimeout;
+    private int timeout;
+    private int connectionDuration;
+
+    // An empty host means no proxy, and then none of the proxy fields is written.
+    private String proxyType;
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUser;
+    private String proxyPassword;
+
     CommonConfig(Context context, ConfigMinosUpload minosUpload) {
         super(context, minosUpload);
     }
@@ -63,6 +77,29 @@
     public String generate(Object config) {
         AgentSettings settings = (AgentSettings) config;
         return build(settings);
+    }
+
+    /**
+     * 设置超时参数，需在generate之前调用；小于等于0的值不写入json，单位由agent决定，此处不做换算
+     */
+    public void setTimeouts(int connectTimeout, int timeout, int connectionDuration) {
+        this.connectTimeout = connectTimeout;
+        this.timeout = timeout;
+        this.connectionDuration = connectionDuration;
+    }
+
+    /**
+     * 设置代理，需在generate之前调用；host为空表示不使用代理，user为空时忽略password
+     */
+    public void setProxy(String type, String host, int port, String user, String password) {
+        if (!TextUtils.isEmpty(host) && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("invalid proxy port: " + port);
+        }
+        proxyType = type;
+        proxyHost = host;
+        proxyPort = port;
+        proxyUser = user;
+        proxyPassword = password;
     }
 
     public String build(AgentSettings settings) {
@@ -75,7 +112,12 @@
         addStringField(uploadDevuidKey, AppInfo.platformId, false);
         addStringField(uploadAppVersionKey, AppInfo.versionName, false);
         addStringField(uploadVipFlagKey, String.valueOf(MinosBusinessHolder.getBusiness().getLevel()), false);
-        // Passing true closes the object, so the client type must remain the last field.
+        addPositiveField(uploadConnectTimeoutKey, connectTimeout);
+        addPositiveField(uploadTimeoutKey, timeout);
+        addPositiveField(uploadConnectionDurationKey, connectionDuration);
+        addProxyFields();
+        // Passing true closes the object, so the client type must remain the last field and
+        // optional fields belong above it.
         addStringField(uploadClientTypeKey, clientType, true);
         return json.toString();
     }
@@ -98,4 +140,30 @@
                 .append("}");
         return buffer.toString();
     }
+
+    private void addProxyFields() {
+        if (TextUtils.isEmpty(proxyHost)) {
+            return;
+        }
+        addOptionalField(uploadProxyTypeKey, proxyType);
+        addStringField(uploadProxyHostKey, proxyHost, false);
+        addStringField(uploadProxyPortKey, String.valueOf(proxyPort), false);
+        // A password is of no use without a user, so it is only looked at when there is one.
+        if (!TextUtils.isEmpty(proxyUser)) {
+            addStringField(uploadProxyUserKey, proxyUser, false);
+            addOptionalField(uploadProxyPasswordKey, proxyPassword);
+        }
+    }
+
+    private void addPositiveField(String key, int value) {
+        if (value > 0) {
+            addStringField(key, String.valueOf(value), false);
+        }
+    }
+
+    private void addOptionalField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addStringField(key, value, false);
+        }
+    }
 }
